When the remote play session asks for split planes, the frame handler only receives correct chroma planes for tightly packed frames with even dimensions. The stride that arrives with every frame is ignored when locating the planes, so padded frames get chroma views that start inside the luma data. Odd widths or heights round the chroma size down, and frames narrower or shorter than two pixels never get planes. Chroma planes should be located from the frame's row stride, with odd dimensions rounded up, while tightly packed even frames keep exactly today's planes.

The raw-frame callback gets a buffer together with width, height, stride, pixel format and a splitPlanes flag. When the flag is set, the code takes lumaSize as width * height and the chroma dimensions as width / 2 and height / 2. It checks the buffer capacity and then slices two zero-based views, one after the luma plane and one after the first chroma plane. The stride is forwarded to ScreenSource but plays no part in the slicing. That is the weakness: the plane offsets assume every row is exactly width bytes long.

For a decoder that pads rows, the numbers go wrong straight away. Take 1920x1080 with a stride of 2048. Today lumaSize is 2,073,600 and halfWidth is 960, so the first chroma view begins at byte 2,073,600. The luma plane really occupies 2048 * 1080 = 2,211,840 bytes, so that view starts inside luma rows and the handler receives garbage colour data with no error. With the change, the luma plane is taken as 2,211,840 bytes. The chroma row length is 1024 and the chroma planes are 540 rows, so each plane is 552,960 bytes, the second starts at 2,764,800, and the capacity must reach 3,317,760.

Odd dimensions are the second half of the same problem. I420 chroma planes cover ceil(width / 2) by ceil(height / 2) samples. Integer halving floors them instead. For 1281x721 with a stride of 1281, the code today uses 640 by 360 chroma planes of 230,400 bytes each. Both plane sizes are too small, so the second plane starts 1,001 bytes early. With rounding up, the planes are 641 by 361, or 231,401 bytes each, and the required capacity is 923,601 + 462,802 = 1,386,403. The same rounding means a 1x1 frame now gets one-byte chroma planes when its buffer holds at least three bytes. Today the zero half simply drops them.

I move the geometry into a small private static method, sliceChromaPlanes, next to onFrame. It returns the PackageJsonParser or null. onFrame keeps its shape: chromaPlanes starts as null and is filled only when splitPlanes is set, and the call still sits inside the try, so a RuntimeException from slicing is still caught and logged the way it is now. Pulling the arithmetic out also lets the worked example sit beside the numbers it describes. The file already carries an example comment for 1920x1080, and it now moves into the helper with both the padded and the tightly packed figures.

The luma stride is the given stride when it is at least the width; otherwise the width is used. A stride below the width, or zero or negative, cannot describe a real row, so treating the frame as tightly packed is the safest reading. It also gives today's behaviour for any caller that passes an unset stride. I would rather fall back than refuse planes outright. A session that worked before with an odd stride value must not lose its chroma planes.

The chroma row length is half the luma stride rounded up. This is probably how the native side lays out padded I420, and it matches the tightly packed case. There it equals ceil(width / 2), the chroma width. For 1920 wide it is 960, the same value halfWidth gives today. The third argument to PackageJsonParser changes from halfWidth to this chroma stride. For tightly packed even frames it is the same number. For padded frames the handler probably uses that argument to step from row to row, so it has to be the real row length and not the visible width.

The arithmetic is done in long. Today width * height is int arithmetic, and a large stride times height could overflow before the capacity comparison. With longs, the comparison against byteBuffer.capacity() is exact. Once it passes, both offsets are at most the capacity, so casting them back to int for position and limit is safe. The duplicate, position, limit and slice steps stay the same, along with the Intrinsics checks on the slices. The caller's buffer position and limit are still untouched, and the full buffer still goes to ScreenSource as before.

One edge case I deliberately leave alone is a second chroma plane whose last row carries no trailing padding. In that case the buffer can end up to chromaStride minus chromaWidth bytes short of the full plane. The strict check then refuses the planes and the handler gets the buffer alone. That matches what happens today when the capacity check fails, and it is better than slicing a view past the end. Relaxing it would mean the handler copes with a short last row, which I cannot rely on.

Besides onFrame, the onFrame javadoc and the class header comment change, because both describe how frames reach the handler. Nothing else in the file depends on the plane geometry. The session builds this adapter with type 3, a receiver and a box, and that construction is unaffected, as is everything about session state, frame counting and first-frame logging.

A test should pin four cases. A tightly packed 1920x1080 buffer of exactly 3,110,400 bytes must give planes starting at 2,073,600 and 2,592,000, with 960 passed along, so the old result is preserved. The same frame with stride 2048 and 3,317,760 bytes must give planes starting at 2,211,840 and 2,764,800, with 1024. A 1281x721 frame must give two 231,401-byte planes. A buffer one byte short of the required size must give no planes while the handler still receives the buffer.

@@ -4,7 +4,7 @@
  * expects, so an instance only works for the callback it was built for. The integer type affects
  * only runTask. The callbacks build a labelled device or app value, load stored events with their
  * metadata, delete events or record dropped counts, forward decoded video frames with timing, and
- * pass raw frames to a session's handler.
+ * pass raw frames to a session's handler, with chroma planes located from the frame's row stride.
  */
 package app.core;
 
@@ -227,9 +227,50 @@
     }
 
     /**
+     * Locates the two chroma planes that follow the luma plane of an I420 frame. Luma rows are
+     * stride bytes apart and chroma rows half that, rounded up, so padded rows and odd dimensions
+     * give the right offsets. Returns null when the buffer is too small for all three planes.
+     */
+    private static PackageJsonParser sliceChromaPlanes(ByteBuffer byteBuffer, int width, int height, int stride) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A stride below the width cannot describe a real row, so such a frame is treated as
+        // tightly packed.
+        int lumaStride = stride >= width ? stride : width;
+        int chromaStride = (lumaStride + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        long lumaSize = (long) lumaStride * height;
+        long chromaSize = (long) chromaStride * chromaHeight;
+        // Example for 1920x1080 with a stride of 2048: luma is 2,211,840 bytes and each chroma
+        // plane is 1024 bytes over 540 rows, or 552,960 bytes, so capacity must reach 3,317,760.
+        // With a stride of 1920 the figures are 2,073,600, 518,400 and 3,110,400. A smaller
+        // buffer gives the handler no chroma planes.
+        if (byteBuffer.capacity() < lumaSize + chromaSize * 2) {
+            return null;
+        }
+        // The first chroma plane follows the luma plane, the second follows the first.
+        int firstStart = (int) lumaSize;
+        int secondStart = (int) (lumaSize + chromaSize);
+        ByteBuffer firstDuplicate = byteBuffer.duplicate();
+        ((Buffer) firstDuplicate).position(firstStart);
+        ((Buffer) firstDuplicate).limit(secondStart);
+        // Duplicating and slicing gives zero-based views of each plane without moving the caller
+        // buffer's position or limit.
+        ByteBuffer firstPlane = firstDuplicate.slice();
+        Intrinsics.checkNotNullExpressionValue(firstPlane, "slice(...)");
+        ByteBuffer secondDuplicate = byteBuffer.duplicate();
+        ((Buffer) secondDuplicate).position(secondStart);
+        ((Buffer) secondDuplicate).limit((int) (secondStart + chromaSize));
+        ByteBuffer secondPlane = secondDuplicate.slice();
+        Intrinsics.checkNotNullExpressionValue(secondPlane, "slice(...)");
+        return new PackageJsonParser(firstPlane, secondPlane, chromaStride);
+    }
+
+    /**
      * Counts the frame, updates the shared session state, logs the first frame once, and passes
      * the buffer to the session's frame handler. When splitPlanes is set and the buffer is large
-     * enough, the two chroma planes are passed along as well.
+     * enough, the two chroma planes, located from the row stride, are passed along as well.
      */
     @Override
     public void onFrame(ByteBuffer byteBuffer, int width, int height, int stride, int pixelFormat, boolean splitPlanes) {
@@ -265,30 +306,9 @@
             TranslationLambda translationLambda = remoteSession2.frameHandler;
             PackageJsonParser chromaPlanes = null;
             if (splitPlanes) {
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                int lumaSize = width * height;
-                // Example for 1920x1080: luma is 2,073,600 bytes and each chroma plane is 960x540,
-                // or 518,400 bytes, so capacity must reach 3,110,400. If the check fails, or a
-                // dimension below 2 gives a zero half, the handler gets no chroma planes.
-                if (halfWidth > 0 && halfHeight > 0 && byteBuffer.capacity() >= (halfWidth * 2 * halfHeight) + lumaSize) {
-                    // The first chroma plane follows the luma plane, the second follows the first.
-                    ByteBuffer firstDuplicate = byteBuffer.duplicate();
-                    ((Buffer) firstDuplicate).position(lumaSize);
-                    int chromaSize = halfHeight * halfWidth;
-                    int secondStart = lumaSize + chromaSize;
-                    ((Buffer) firstDuplicate).limit(secondStart);
-                    // Duplicating and slicing gives zero-based views of each plane without moving
-                    // the caller buffer's position or limit.
-                    ByteBuffer firstPlane = firstDuplicate.slice();
-                    Intrinsics.checkNotNullExpressionValue(firstPlane, "slice(...)");
-                    ByteBuffer secondDuplicate = byteBuffer.duplicate();
-                    ((Buffer) secondDuplicate).position(secondStart);
-                    ((Buffer) secondDuplicate).limit(chromaSize + secondStart);
-                    ByteBuffer secondPlane = secondDuplicate.slice();
-                    Intrinsics.checkNotNullExpressionValue(secondPlane, "slice(...)");
-                    chromaPlanes = new PackageJsonParser(firstPlane, secondPlane, halfWidth);
-                }
+                // Padded rows and odd dimensions are handled by the slicing helper; a buffer that
+                // is too small leaves the handler without chroma planes.
+                chromaPlanes = sliceChromaPlanes(byteBuffer, width, height, stride);
             }
             // The full buffer is always passed, with the chroma planes added when they were
             // sliced.
